Rows in the account message subscription list always keep all three text lines, even when an item has no value for one of them. An entry without a detail, for example, shows a blank gap between its time and its summary, which looks broken and wastes space in a short list. Screens that use this adapter should be able to have empty lines collapse so the row closes up around the texts that exist. They should also be able to switch this on or off later. Screens that do not ask for it must look exactly as they do today.

Today `getView` fills each row through three nearly identical `if`/`else` blocks. For `time`, `detail` and `summary`, it calls `setText` with the value when `StringUtils.isNotEmpty` accepts it. Otherwise it calls `setText("")`. Clearing the text is right for recycling: a reused view cannot show the previous row's text. But the `TextView` stays in the layout with no text, so it still takes its line. An item with an empty `detail` gets a visible hole between title and status.

The adapter has no way to ask for anything else. The class has only a context, the list, and the holder. The only visibility it manages is the divider's. The fragment builds it with `new AccountMsgSubscribeAdapter(getActivity(), model.messageGroups)`, so any new behaviour must be opt-in. That two-argument call must keep producing today's rows.

I will hold a private boolean, `collapseEmptyText`, that defaults to false. The existing two-argument constructor becomes a delegate to a new three-argument constructor, passing false. The new constructor stores context, list and flag. The list is still kept by reference, so the field comment about the constructor replacing the empty list stays true. I will also add a public setter, plus a matching `isCollapseEmptyText`. A screen that builds the adapter before it knows its content can then turn collapsing on or off afterwards. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged` so the visible rows are redrawn at once, rather than only after they scroll.

The three blocks collapse into one private helper, `bindText(TextView, String)`, called once per field. I am not adding a fourth copy of the visibility logic to each block. That would triple the place where the recycling rule lives, and the rule is easy to get wrong. I assume the three fields are strings, since they are passed straight to `setText` and to `StringUtils.isNotEmpty`. That is probably so, but the helper's parameter type depends on it.

The helper keeps the existing text behaviour exactly. A value that passes `isNotEmpty` is set, and anything else becomes an empty string. What it adds is that it sets visibility on every call. A non-empty value always makes the view `VISIBLE`. An empty value makes it `GONE` when collapsing is on and `VISIBLE` when it is off.

Setting visibility unconditionally is the important part. A recycled row that was collapsed for an earlier item must come back for an item that has the text. A row hidden before the setter turned collapsing off must come back too. The divider code already follows the same pattern of always writing both states, and the existing comment explains why.

I chose `GONE` rather than `INVISIBLE`, which is the opposite of what the divider uses. The divider keeps its space on purpose, and that comment stays correct. For the texts, keeping the space is exactly the complaint, so `GONE` is the only choice that closes the gap.

There is one small difference in the default mode. Previously the adapter never touched text visibility. Now, with collapsing off, it writes `VISIBLE` every time. The row layout probably declares these views visible, and nothing else in the adapter hides them. So the result is the same as before, and the extra call is cheap. I will update the comment above the binding calls, because it describes clearing only and would otherwise say nothing about hiding. I will also extend the class header comment, which describes what a row shows, to mention the option.

Here is an example. Take an item with `time` "2019-05-01", an empty `detail` and `summary` "Subscribed". Under the present lines, the title reads "2019-05-01", the subtitle reads "" and still occupies its line, and the status reads "Subscribed". Under the new lines with the two-argument constructor, the output is identical. With collapsing enabled, the subtitle is `GONE` and the row closes up. Now suppose that same convert view is reused for an item whose `detail` is "Weekly digest". The subtitle is set to that text and made `VISIBLE` again, so nothing stays hidden.

One edge case worth checking is the row layout itself. If it is a `RelativeLayout` where the status is positioned relative to the subtitle, a `GONE` anchor is handled by the framework's alignment fallback. The layout still has to be checked to confirm that the result looks right. Another edge case is an item where all three values are empty. With collapsing on, that row shrinks to little more than the divider. That is a faithful rendering of an empty item, and the divider rule for the last position is untouched. Null values go through `StringUtils.isNotEmpty` as before, so they are treated as empty in both modes.

A test should pin down four things. First, with the default constructor every text view is `VISIBLE` and empty fields show "". Second, with collapsing on, an empty field's view is `GONE` and a filled one is `VISIBLE`. Third, a convert view reused from a collapsed row for a full item shows all three views again. Fourth, calling the setter with a new value triggers a data-set change, and calling it with the same value does not.

@@ -3,7 +3,8 @@
  * given to the constructor. getView inflates a row layout once per recycled view, caches its three
  * text views and divider in a holder stored as the view's tag, then fills the row from the item at
  * that position. The list is kept by reference and read on every call, so changes the caller makes
- * to it appear on the next redraw.
+ * to it appear on the next redraw. Empty texts are cleared, and can optionally be collapsed so the
+ * row closes up around the texts that have a value.
  */
 package com.garrira.android.v2.app.myaccount.ui.adapter;
 
@@ -29,10 +30,39 @@
      * than a copy.
      */
     private List<AccountMessageItem> items = new ArrayList<AccountMessageItem>();
+    /**
+     * When true, a text view whose value is empty is set to GONE so the row collapses around it.
+     * When false, it stays visible with no text, which is the default.
+     */
+    private boolean collapseEmptyText;
 
     public AccountMsgSubscribeAdapter(Context context, List<AccountMessageItem> items) {
+        this(context, items, false);
+    }
+
+    /**
+     * @param collapseEmptyText whether rows hide the title, subtitle or status text when the item
+     *                          has no value for it, instead of leaving a blank line
+     */
+    public AccountMsgSubscribeAdapter(Context context, List<AccountMessageItem> items, boolean collapseEmptyText) {
         this.context = context;
         this.items = items;
+        this.collapseEmptyText = collapseEmptyText;
+    }
+
+    /**
+     * Switches collapsing of empty texts and redraws the rows so the change shows at once.
+     */
+    public void setCollapseEmptyText(boolean collapseEmptyText) {
+        if (this.collapseEmptyText == collapseEmptyText){
+            return;
+        }
+        this.collapseEmptyText = collapseEmptyText;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCollapseEmptyText() {
+        return collapseEmptyText;
     }
 
     @Override
@@ -68,22 +98,11 @@
 
         AccountMessageItem accountMessageItem =  items.get(position);
         // Each text is set only when its value passes the check. Otherwise it is cleared, so a
-        // recycled view does not keep the text from its previous row.
-        if (StringUtils.isNotEmpty(accountMessageItem.time)){
-            holder.titleText.setText(accountMessageItem.time);
-        } else {
-            holder.titleText.setText("");
-        }
-        if (StringUtils.isNotEmpty(accountMessageItem.detail)){
-            holder.subtitleText.setText(accountMessageItem.detail);
-        } else {
-            holder.subtitleText.setText("");
-        }
-        if (StringUtils.isNotEmpty(accountMessageItem.summary)){
-            holder.statusText.setText(accountMessageItem.summary);
-        } else {
-            holder.statusText.setText("");
-        }
+        // recycled view does not keep the text from its previous row, and also hidden when empty
+        // texts are collapsed.
+        bindText(holder.titleText, accountMessageItem.time);
+        bindText(holder.subtitleText, accountMessageItem.detail);
+        bindText(holder.statusText, accountMessageItem.summary);
 
         // Only the last row hides its divider. INVISIBLE keeps the space the divider takes, and
         // the else branch restores visibility on recycled views that were last used for the final
@@ -95,6 +114,21 @@
         }
         return convertView;
     }
+
+    /**
+     * Shows value in textView, or clears it when the value is empty. Visibility is set on every
+     * call so a recycled view hidden for an earlier row, or before the option changed, comes back.
+     */
+    private void bindText(TextView textView, String value) {
+        if (StringUtils.isNotEmpty(value)){
+            textView.setText(value);
+            textView.setVisibility(View.VISIBLE);
+        } else {
+            textView.setText("");
+            textView.setVisibility(collapseEmptyText ? View.GONE : View.VISIBLE);
+        }
+    }
+
     /**
      * Caches the views found in a row so recycled rows skip findViewById.
      */
